There is no way to stop a user from pulling this view down to refresh. Some screens wrap their list in it but do not always have anything to refresh: while a filter is being chosen, or before the first load has its parameters. Today a downward drag at the top of the list always opens the header and, if released far enough, calls the refresh listener. Screens should be able to turn user pulling off and on again at run time. Programmatic refresh and closing the header should keep working, and existing screens should behave exactly as before.

A pull starts in one place only. checkPullStart sets `pulling` once the finger has moved down more than `touchSlop`, the move is more vertical than horizontal, no refresh is under way, and `isReadyForPull()` says the wrapped view shows its top. Both onInterceptTouchEvent and onTouchEvent rely on this check. The first returns `pulling`, which takes the gesture from the child. The second calls it for the case where no child took the down. Nothing the caller can set enters that condition, so every owner of the view gets pull-to-refresh whether it wants it or not.

The fix is a boolean field, `pullToRefreshEnabled`, that defaults to true, plus a public setter and getter. checkPullStart tests the flag first. Because both touch paths go through this one check, a single condition covers the intercept path and the empty-list path. When the flag is false, `isReadyForPull()` is never even asked.

I considered reusing View.setEnabled instead. That already means something else on Android. It also would not stop onInterceptTouchEvent from running, and a caller disabling the whole widget would expect the list inside to go inert too. A separate, clearly named switch is less surprising. aotoRefresh and noticeRefreshComplete do not look at the flag. Turning off user pulling still lets code show and close the refreshing header, which is what a screen loading its first page would want.

The ACTION_DOWN branch of onTouchEvent currently returns true unconditionally. That branch is reached only when no child took the touch, for example over an empty view, and the comment says the gesture is kept because it may become a pull. With pulling turned off it cannot become one, so holding on to the gesture would only take it from a parent that could scroll. That branch will return the flag instead, with the comment mended to say so. When enabled, it returns true exactly as today.

The awkward case is turning pulling off in the middle of a pull. By then onInterceptTouchEvent has already returned true, the child has received its CANCEL, and the rest of the gesture comes to onTouchEvent. If the setter only flipped the flag, `pulling` would stay true and the next moves would keep resizing the header, because the ACTION_MOVE branch checks `pulling`, not the flag. So when disabling while `pulling` is set, the setter clears `pulling` and resets the state, which collapses the header. Later moves then fall through without effect, and the UP takes the `if (pulling)` branch no more, so no refresh starts. The reset is skipped when the state is already REFRESHING. aotoRefresh can set that state during a drag, and a refresh already under way should stay open until noticeRefreshComplete. Enabling again needs no extra work: the next ACTION_DOWN clears `pulling`, and the check applies again.

Take an example: downY 100, touchSlop 16, a move to y 356 with no sideways travel, and headerHeight 120. Today dy is 256, above the slop and above dx 0, so if the list is at its top, `pulling` becomes true. The header grows to (356 - 100 - 16) / 2 = 120 and the state becomes RELEASE_TO_REFRESH, so releasing calls onRefresh. With pulling turned off, the same move leaves `pulling` false. onInterceptTouchEvent keeps returning false, the list gets the move as an ordinary scroll, the header stays at height 0, and the listener is not called. With the default flag the outcome is exactly the current one.

Callers that never touch the new methods see no difference. The field starts true, the DOWN branch still returns true, and the extra term in checkPullStart is true. OnRefreshListener, setOnRefreshListener, aotoRefresh and noticeRefreshComplete keep their signatures, so the list subclass and the fragments and activities that implement the listener compile and behave as before.

A test should pin down four things. With pulling off, a drag well past the threshold at the top of the list leaves the header collapsed and never calls the listener. After re-enabling, the same drag refreshes again. Turning pulling off after the pull has begun collapses the header, and the following UP starts no refresh. aotoRefresh still calls the listener while pulling is off.

@@ -80,6 +80,11 @@
 	 * rather than its child receives the gesture.
 	 */
 	private boolean pulling;
+	/**
+	 * Whether a user's drag may open the indicator; aotoRefresh and noticeRefreshComplete work
+	 * either way.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -135,6 +140,26 @@
 	}
 
 	/**
+	 * Turns pulling down to refresh on or off. While off, later drags are left to the wrapped view,
+	 * but aotoRefresh and noticeRefreshComplete still work. Turning it off during a pull closes the
+	 * header without starting a refresh; a refresh already under way stays open until
+	 * noticeRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			if (state != STATE_REFRESHING) {
+				setState(STATE_RESET);
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
+	/**
 	 * Shows the indicator as refreshing and calls the OnRefreshListener afterwards, from the main
 	 * thread's queue, so a listener set right after this call still gets it.
 	 */
@@ -183,8 +208,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch (e.g. an empty list's empty view): keep
-			// the gesture, it may become a pull.
-			return true;
+			// the gesture if it may become a pull; with pulling turned off, leave it to the
+			// parent.
+			return pullToRefreshEnabled;
 		case MotionEvent.ACTION_MOVE:
 			// Checked here too: when no child took the down, onInterceptTouchEvent is not called
 			// for the following moves.
@@ -222,11 +248,11 @@
 
 	private void checkPullStart(MotionEvent ev) {
 		float dy = ev.getY() - downY;
-		// A pull needs a downward move beyond the slop that is more vertical than horizontal, no
-		// refresh under way, and the view at its top. For example, dy 30 with dx 40 does not start
-		// one.
-		if (!pulling && state != STATE_REFRESHING && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
-				&& isReadyForPull()) {
+		// A pull needs pulling turned on, a downward move beyond the slop that is more vertical
+		// than horizontal, no refresh under way, and the view at its top. For example, dy 30 with
+		// dx 40 does not start one.
+		if (pullToRefreshEnabled && !pulling && state != STATE_REFRESHING && dy > touchSlop
+				&& dy > Math.abs(ev.getX() - downX) && isReadyForPull()) {
 			pulling = true;
 		}
 	}
